Wearing a full chainmail set with a plain chainmail booster leaves the player with no blessing at all. That is worse than wearing the set without any booster, which gives the chainmail blessing. For set colours that have no second-tier blessing, a matching plain booster should keep the base blessing instead of removing it.

In `applyEffects`, the matching-colour branch applies only `applyBlessImperfectEffect` when the booster is infused and only `applyBless2Effect` when it is not. The base blessing is never applied on that path. `getBless2Effect` returns null for CHAINMAIL, and its own comment already admits the outcome: a chainmail set with a plain chainmail booster ends with no effect. So adding the matching booster to a full chainmail set takes away the CHAINMAIL_BLESS the player had without it.

There is also a knock-on cost. The record for that player is non-null, but no blessing effect is active, so `effectsCleared` in `updatePlayerEffects` probably evaluates true on every check. The handler then strips and re-applies nothing every 10 ticks. If CHAINMAIL_BLESS is a `BlessingEffect`, which it probably is like the others, a fallback also stops that churn.

One option is to map CHAINMAIL to CHAINMAIL_BLESS inside `getBless2Effect`. I don't want that. The lookup's job is the second tier, and the removal list documents that chainmail bless 2 is left out because the lookup returns null. I keep the lookups as they are and decide in `applyEffects` instead. If `getBless2Effect` gives null for the set, the player gets the base blessing. This covers any future set colour without a second tier, not only chainmail. `removeAllBlessingEffects` already strips CHAINMAIL_BLESS, so nothing there has to change. The infused path stays as it is, because every colour has an imperfect blessing.

Examples: chainmail set with a plain chainmail booster gives nothing today and will give CHAINMAIL_BLESS. An iron set with a plain iron booster gives IRON_BLESS_2 before and after. A chainmail set with an infused chainmail booster gives CHAINMAIL_BLESS_IMPERFECT before and after. The booster-only case is untouched, so a lone plain chainmail booster still adds nothing. Two comments become false and need mending: the one in the matching branch saying the base blessing is never applied, and the CHAINMAIL note in `getBless2Effect`. A test should pin down the chainmail plus plain-chainmail-booster case and confirm that the iron matching case still yields only IRON_BLESS_2.

@@ -223,13 +223,17 @@
             if (booster.matchesArmorSet(armorSet)) {
                 // 同色激活器
                 if (isInfused) {
-                    // With a matching color the base blessing is not applied. An infused booster
-                    // gives only the imperfect blessing, for example an iron set with an infused
-                    // iron booster gives IRON_BLESS_IMPERFECT alone.
+                    // With a matching color the base blessing is normally not applied. An infused
+                    // booster gives only the imperfect blessing, for example an iron set with an
+                    // infused iron booster gives IRON_BLESS_IMPERFECT alone.
                     applyBlessImperfectEffect(player, armorSet);
-                } else {
+                } else if (getBless2Effect(armorSet) != null) {
                     // A non-infused matching booster gives only the second-tier blessing.
                     applyBless2Effect(player, armorSet);
+                } else {
+                    // A set without a second tier (chainmail) keeps its base blessing with a
+                    // plain matching booster instead of losing every effect.
+                    applyBlessEffect(player, armorSet);
                 }
             } else {
                 // 不同色
@@ -331,8 +335,8 @@
     private static DeferredHolder<MobEffect, MobEffect> getBless2Effect(ArmorSetType armorSet) {
         return switch (armorSet) {
             case LEATHER -> ModEffects.LEATHER_BLESS_2;
-            // A chainmail set with a plain chainmail booster ends with no effect at all, because
-            // the matching branch never applies the base blessing.
+            // Chainmail has no second tier. A chainmail set with a plain chainmail booster falls
+            // back to CHAINMAIL_BLESS in applyEffects, since this lookup returns null.
             case CHAINMAIL -> null; // No effect
             case IRON -> ModEffects.IRON_BLESS_2;
             case GOLD -> ModEffects.GOLD_BLESS_2;
